The doctor video list fails to load when a single row has an odd value in one of its flag or type keys. isGz, isDz, isSc and isVip are read as strict ints, so a row that sends true or false for one of them makes Gson reject the whole response. sysType has the same problem with non-numeric text. The page then shows nothing. These keys should be read tolerantly: numbers keep their value and booleans map to 1 and 0. Anything unusable should become 0 instead of failing the page. The Java types and the JSON written out must stay the same.

Right now every field in ListBean is bound straight by Gson's reflective adapter. The field comments spell out what that means for the numeric flags. For isGz, isDz, isSc and isVip, a quoted number such as "1" parses, but true or false fails. For sysType, a non-numeric string aborts the parse of the whole page. The failure is not limited to the row. Gson's int adapter throws partway through the list array, the exception leaves the DoctorVideoList read, and the observable returned by getUserInfoVideoList never delivers a value. VideoFragment's onSuccess never runs, so the user sees an empty list because of one row.

The cause is that these keys are semantically flags or small codes, not true counters. A server that returns them sometimes as booleans or as blank or odd strings is entirely plausible. Fields like browseSum or plSum are real numbers, and a strict parse is reasonable for them. For the flags it punishes the whole page for a cosmetic value.

I could change the field types, for example making isDz a boolean or sysType a String. That would break DoctorInfoVideoAdapter and anything else that compares these fields with ints. It would also change what the bean writes back out. I could register a lenient int adapter on the app's Gson instance, but that lives outside this class and would loosen every int in every bean, counters included. The narrow fix is Gson's own @JsonAdapter annotation on exactly the five affected fields, pointing at a small TypeAdapter<Integer> nested in ListBean. The fields stay public int, the @SerializedName keys stay as they are, and nothing else in the app is touched.

The reader's rules are these. A BOOLEAN token gives 1 for true and 0 for false. NUMBER and STRING tokens are both read as text with nextString and parsed by one helper. The helper trims the text, maps "true" and "false" case-insensitively to 1 and 0, and then tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when casting it to int gives back the same value. This matters because Gson's own nextInt already accepts 1.0 as 1, and I do not want to regress that. Anything still unparsable becomes 0. That covers empty text, words, fractions such as 1.5, NaN, infinities and values outside the int range. Arrays and objects are skipped with skipValue and also give 0, so the reader always consumes exactly one value and the rest of the row stays aligned.

JSON null needs no special treatment. @JsonAdapter wraps the adapter null-safely by default, so null reaches the field as a null Integer. The reflective binder skips a null for a primitive field, which leaves it at 0, the same result as today. I still handle the NULL token inside read as a safeguard.

Writing has to stay unchanged, because nothing in these changes should alter the format a server or saved data might see. write emits a plain number through value.intValue(), or nullValue for null. Serializing a ListBean therefore produces exactly what it produces now.

Take a row with "isDz": true. Today Gson hits a BOOLEAN where it expects an int, the read fails, and videoList never reaches the fragment. With the new reader the row binds with isDz equal to 1, and the other rows bind as before. A row with "sysType": "abc" currently aborts the page too. With the new reader sysType becomes 0. "isGz": "1" gives 1 both before and after, and "isVip": 1.0 also gives 1 in both cases. "isSc": 1.5 currently fails, because nextInt rejects an inexact value. It now becomes 0, which is the point of the fix.

There is one trade-off. A genuinely wrong value is now silently 0 instead of loud. For flags and a source type I think that is the right default: 0 already means "not followed / not liked / unknown" for a missing key, so a broken value degrades the same way an absent one does. cType and the counters stay strict, because the problem described in the comments concerns only these five keys.

Three comments have to change with the code. The class header says no logic runs here, the flag comment says true or false fails, and the sysType comment says a bad string aborts the page. Each is rewritten to describe the tolerant reading. The new imports come from Gson, which the file already depends on, plus java.io.IOException.

A test should deserialize a small page whose rows carry true, false, "true", "1", 1.0, 1.5, "", "abc", null, an array and a value past the int range in these keys. It should check that the page parses, that each field gets 1, 0 or the exact number as described, and that neighbouring string fields in the same row still bind. A second test should serialize a ListBean and confirm the flags come out as bare numbers.

@@ -1,13 +1,21 @@
 /*
  * Maps a paged JSON response onto public fields with Gson: int paging counters plus a "list" array
- * of ListBean rows, each bound one JSON key per field. No logic runs here, because every value
- * arrives by reflection. A key absent from a row leaves ints at 0 and strings at null. Each
+ * of ListBean rows, each bound one JSON key per field. Most values arrive by reflection with no
+ * logic of their own; the flag keys and sysType go through a tolerant reader at the end of
+ * ListBean. A key absent from a row leaves ints at 0 and strings at null. Each
  * @SerializedName repeats its field's name, which keeps the JSON key fixed if the Java field is
  * later renamed.
  */
 package com.mitavio.yyh.bean.forum;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.util.List;
 
@@ -61,10 +69,12 @@
         @SerializedName("realname")
         public String realname;
         /**
-         * isGz, isDz, isSc and isVip are ints, so the JSON must send numbers. A quoted number such
-         * as "1" still parses, but true or false fails.
+         * isGz, isDz, isSc and isVip stay ints but are read through LenientIntAdapter: numbers and
+         * quoted numbers keep their value, true and false become 1 and 0, and any other value
+         * becomes 0 instead of failing the page.
          */
         @SerializedName("isGz")
+        @JsonAdapter(LenientIntAdapter.class)
         public int isGz;
 
         @SerializedName("fzjc")
@@ -79,8 +89,10 @@
         @SerializedName("scSum")
         public int scSum;
         @SerializedName("isDz")
+        @JsonAdapter(LenientIntAdapter.class)
         public int isDz;
         @SerializedName("isSc")
+        @JsonAdapter(LenientIntAdapter.class)
         public int isSc;
         @SerializedName("ownerType")
         public int ownerType;
@@ -101,10 +113,11 @@
         @SerializedName("wkName")
         public String wkName;
         /**
-         * sysType is numeric while most neighbouring keys are strings, so a non-numeric string
-         * here aborts the parse of the whole page.
+         * sysType is numeric while most neighbouring keys are strings; it is read through
+         * LenientIntAdapter, so a non-numeric string here becomes 0 instead of aborting the page.
          */
         @SerializedName("sysType")
+        @JsonAdapter(LenientIntAdapter.class)
         public int sysType;
         @SerializedName("jbzd")
         public String jbzd;
@@ -155,6 +168,7 @@
         @SerializedName("vUrl")
         public String vUrl;
         @SerializedName("isVip")
+        @JsonAdapter(LenientIntAdapter.class)
         public int isVip;
 
         @SerializedName("cType")
@@ -167,5 +181,61 @@
         public String recordVideoStartTime;
         @SerializedName("userName")
         public String userName;
+
+        /**
+         * Reads flag and type keys without letting one odd value fail the page. Whole numbers, quoted
+         * or not, keep their value; true and false become 1 and 0; anything else becomes 0. Writing
+         * still emits a plain number.
+         */
+        public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.intValue());
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    case NUMBER:
+                    case STRING:
+                        return parse(in.nextString());
+                    default:
+                        in.skipValue();
+                        return 0;
+                }
+            }
+
+            private static int parse(String raw) {
+                String text = raw.trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double d = Double.parseDouble(text);
+                        int asInt = (int) d;
+                        return asInt == d ? asInt : 0;
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
+        }
     }
 }
